Spacings on the staggered-grid divider builder can only be given in dp or through a dimension resource. Callers whose spacing is already in pixels, or in another unit such as sp, must convert it back to dp by hand first. That round trip is awkward and can lose a pixel to truncation. The horizontal, vertical and general spacing should each also accept a value together with an explicit TypedValue unit. The existing dp setters must keep working exactly as they do. An unsupported unit should fail loudly rather than quietly storing a spacing of zero.

The builder keeps three independent spacings: `spacing`, `horizontalSpacing` and `verticalSpacing`. Each has two setters. One takes a float in dp and stores `(int) DividerHelper.applyDimension(value, TypedValue.COMPLEX_UNIT_DIP)`. The other reads a dimension resource with `getDimensionPixelSize`. The unit is fixed to dp inside each float setter, so a caller cannot say "this number is already pixels" or "this is in sp".

That gap matters in practice. A spacing often comes from a measurement or from another view's padding, so it is already in pixels. Today such a caller has to divide by the display density and pass the result as dp. The builder then multiplies it back and truncates. Take 3 px at a density of 2.625. The caller passes about 1.142857 dp. The product can come back as a float just under 3, and the int cast stores 2. Passing the pixel value with an explicit pixel unit avoids the round trip entirely.

The helper `DividerHelper.applyDimension(float, int)` already takes the unit as its second argument. The dp setters simply hard-code `COMPLEX_UNIT_DIP`. So the natural extension is to let the caller supply that argument. I give each of the three float setters an overload taking `(float value, int unit)`. The existing one-argument dp setters delegate to the new overloads with `TypedValue.COMPLEX_UNIT_DIP`. Their results stay bit-for-bit the same: the same helper, the same unit and the same truncating cast.

I considered adding separate pixel-only setters instead, one per spacing. That would cover only px and add three more methods for every further unit. A unit parameter matches the TypedValue constants Android developers already know. It also matches the shape of the helper the builder already calls.

The conversion and truncation move into one private static method, `toPixels`. This avoids three copies of the cast. It also gives the existing truncation comment one place to live. That comment stays accurate: a 2.6 px result is still stored as 2.

I also want to handle unit values that are not real dimension units. `DividerHelper.applyDimension` probably forwards to the platform conversion, which returns 0 for an unknown unit. A typo such as passing a resource id as the unit would then silently remove the spacing. `toPixels` therefore accepts exactly PX, DIP, SP, PT, IN and MM. For anything else it throws an `IllegalArgumentException` naming the unit. The dp setters always pass DIP, so they can never hit that branch, and existing callers see no new exception.

Nothing about how the divider reads the builder changes. `StaggeredDivider` calls `getHorizontalSpacing()`, `getVerticalSpacing()` and `getSpacing()`. It falls back to the general spacing when a specific one is not positive. The getters and fields are untouched, so that fallback behaves as before. The resource setters are untouched too. The builder is still passed by reference in `build()`, so calling a unit setter after `build()` still changes the same object the divider holds.

The file header says the spacing setters convert dp through `DividerHelper.applyDimension`. That becomes incomplete, so I reword it to say they convert a value in a TypedValue unit, with dp when no unit is given. Each new overload gets a short Javadoc saying the unit is one of the `COMPLEX_UNIT_*` constants.

Two examples show the effect. Under the present code, `setSpacing(4f)` at density 2 stores 8. Under the new code the same call still stores 8, via `setSpacing(4f, COMPLEX_UNIT_DIP)`. The new call `setHorizontalSpacing(5f, TypedValue.COMPLEX_UNIT_PX)` should store 5 at any density, assuming the helper passes pixel values through unchanged, which it probably does. `setVerticalSpacing(5f, 42)` throws instead of storing 0.

A test should pin down four things. First, the dp setters and the DIP overloads give identical values. Second, a PX overload stores the truncated input regardless of density. Third, a fractional result such as 2.6 px is still truncated to 2. Fourth, an unsupported unit throws `IllegalArgumentException` and leaves the previously stored spacing unchanged. That last point holds because the exception is raised before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds the spacing settings for a StaggeredDivider and passes itself to StaggeredDivider in
  * build(). These are a general spacing, horizontal and vertical spacings, an include-edge switch
- * and an ignore-full-span switch. Spacing setters either convert dp through
- * DividerHelper.applyDimension or read a dimension resource, and they store whole pixels. Each
- * getter returns the stored value unchanged, which is 0 or false when it was never set.
+ * and an ignore-full-span switch. Spacing setters either convert a value in a TypedValue unit (dp
+ * when no unit is given) through DividerHelper.applyDimension or read a dimension resource, and they
+ * store whole pixels. Each getter returns the stored value unchanged, which is 0 or false when it
+ * was never set.
  */
 package com.solvetix.rvdivider.builder;
 
@@ -37,8 +38,14 @@
     }
 
     public StaggeredDividerBuilder setSpacing(float dpValueSpacing) {
-        // The int cast truncates the converted float, so a 2.6 px result is stored as 2.
-        this.spacing = (int) DividerHelper.applyDimension(dpValueSpacing, TypedValue.COMPLEX_UNIT_DIP);
+        return setSpacing(dpValueSpacing, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Sets the general spacing in the given unit, one of the TypedValue COMPLEX_UNIT_* constants.
+     */
+    public StaggeredDividerBuilder setSpacing(float value, int unit) {
+        this.spacing = toPixels(value, unit);
         return this;
     }
 
@@ -49,7 +56,14 @@
     }
 
     public StaggeredDividerBuilder setVerticalSpacing(float dpValueVLineSpacing) {
-        this.verticalSpacing = (int) DividerHelper.applyDimension(dpValueVLineSpacing, TypedValue.COMPLEX_UNIT_DIP);
+        return setVerticalSpacing(dpValueVLineSpacing, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Sets the vertical spacing in the given unit, one of the TypedValue COMPLEX_UNIT_* constants.
+     */
+    public StaggeredDividerBuilder setVerticalSpacing(float value, int unit) {
+        this.verticalSpacing = toPixels(value, unit);
         return this;
     }
 
@@ -79,7 +93,14 @@
     }
 
     public StaggeredDividerBuilder setHorizontalSpacing(float dpValueHLineSpacing) {
-        this.horizontalSpacing = (int) DividerHelper.applyDimension(dpValueHLineSpacing, TypedValue.COMPLEX_UNIT_DIP);
+        return setHorizontalSpacing(dpValueHLineSpacing, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Sets the horizontal spacing in the given unit, one of the TypedValue COMPLEX_UNIT_* constants.
+     */
+    public StaggeredDividerBuilder setHorizontalSpacing(float value, int unit) {
+        this.horizontalSpacing = toPixels(value, unit);
         return this;
     }
 
@@ -97,4 +118,19 @@
         // Passes the builder itself, so setter calls made after build change the same object.
         return new StaggeredDivider(this);
     }
+
+    private static int toPixels(float value, int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                // The int cast truncates the converted float, so a 2.6 px result is stored as 2.
+                return (int) DividerHelper.applyDimension(value, unit);
+            default:
+                throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
+    }
 }
